The patient grid adapter gives almost no diagnostics. Its only log line prints the default patient id again on every bind, without saying which position or patient is being bound. Several silent paths lead to confusing screens: a default id that matches no patient, a patient without an id, a gender that picks no picture, a recycled cell that keeps its old marker or tag, and an add cell that disappears at nine patients. The debug log should show what each cell was bound to and why, so misrendered cells and add-patient clicks can be traced from the log.

Today the adapter writes exactly one log line per patient cell, "defaultPatientId :defaultPatientId in NXSelectPatientAdapter", which repeats the same value on every bind. It carries no position and no patient id, so a log from a grid of five patients is five identical lines that say nothing about which cell got which patient or which cell got the default marker. Everything else in getView, the inflate-or-reuse decision, the gender picture, the gridBg tag and the add cell with its navigation, runs without a trace.

The useful diagnostics follow from the places where the code quietly does less than one might expect. The first is the default id. When defaultPatientId is non-null, only a patient whose getPatientId equals it gets the marker. If the id matches nobody, no patient with an id shows the marker and nothing says why. This is a whole-list fact, so it belongs where the list and the id arrive, at construction, not in every getView. I plan a small private method, called at the end of the constructor, that logs the patient count and the default id. When the id is non-null, it walks the list once and logs a line if no patient matches. It has to tolerate a null list and null entries, because it must never be the thing that crashes. It only logs and returns; getCount and getView keep their present behaviour on such input.

The second place is a patient with an empty id while defaultPatientId is set. Neither marker branch touches patientDefault then: the null-id branch is skipped, and the non-null branch requires a non-empty id. So a reused view keeps whatever marker it showed for its previous position. The same empty id also skips holder.gridBg.setTag, so the reused gridBg keeps the previous patient's tag. The selecting activity probably reads the patient back through that tag, which makes a stale tag the more serious of the two. I want both consequences logged where they happen, with the position.

The third place is the gender picture. Only "0" and "1" set a background and a non-zero defaultRes. Any other value, or an empty one, leaves defaultRes at 0, so Glide gets 0 as both placeholder and error, and the icon background is not reset on a reused view. A log line naming the position and the raw gender makes a cell with a missing or wrong picture explainable. I also log the head value passed to Glide together with the chosen defaultRes, because that is what decides what the cell finally shows.

The fourth place is the add cell. With patientDtoList.size() >= 9, gridBg is set GONE and the add cell shows nothing at all. From the screen that looks like a bug, so it deserves a line with the count. The click handler builds a Relation and navigates to "/main/NXPersonalInfoActivity", then removes "personalInfoCachePatientDto". Relation's toString leaves out relationId, so I log relationId explicitly alongside the object when the click fires, and log the cache removal after it. Nothing about the Relation values, the route, the extra key or the cache key changes.

Last, recycling is behind most of the odd cases above, so getView should say whether it inflated a new cell or reused one for the position. That is one line in each branch of the existing if/else around view.getTag.

I replace the old per-bind line rather than keep it next to the new one. The new bind line carries the position, the patient id and the default id, so it includes everything the old line said, and keeping both only doubles the noise. I keep using logUtils.d with TAG, the only logging call the adapter already makes. I don't reach for other levels whose signatures I would be guessing at.

I considered a Glide request listener to log failed head loads. The builder chain calls placeholder and error directly on load(...), which is probably the older Glide API, and the listener's generic signature differs between versions. Guessing wrong would break the build, so I log the head value and the fallback resource instead. That is enough to tell a missing head from a missing gender.

I also considered fixing the stale marker and stale tag outright by clearing them in the empty-id case. That changes what the activity receives from gridBg.getTag and what the grid shows, which is behaviour, not diagnostics. So the comments next to the new log lines state the stale-state consequence plainly, and the fix can follow once the log shows how often it happens. I also keep patient names out of the log on purpose. Ids and positions are enough to match a cell to a record.

Take three patients with ids "A", "B", "C", genders "1", "0", "2", and defaultPatientId "Z". Today the log holds three copies of "Z :defaultPatientId in NXSelectPatientAdapter", no cell shows the marker, and the third cell has defaultRes 0 with no explanation. With the new lines, construction logs "created with 3 patients, defaultPatientId=Z" and then that Z matches no patient. Each bind logs its position and id, and position 2 logs the unrecognised gender "2". Now take ten patients. The add cell is bound at position 10 and gridBg goes GONE. Today that is silent; with the new lines it logs that the add cell is hidden with 10 patients.

A test with a mocked or captured LogUtils should pin down four things. A default id absent from the list produces exactly one mismatch line at construction, and a present one produces none. A patient with an empty id produces the marker and tag lines with the right position. A gender outside "0"/"1" produces the gender line. Rendering the add position with nine or more patients produces the hidden line. A second check should confirm that the Relation passed under "keyRelation" still has relationId 8, relDescResId 8 and the male picture, and that the existing visibility results do not change.

@@ -54,6 +54,30 @@
         this.patientDtoList = data;
         inflater = LayoutInflater.from(context);
         this.defaultPatientId = defaultPatientId;
+        logConstruction();
+    }
+
+    /**
+     * Logs the list size and whether defaultPatientId matches any patient, since a non-null id
+     * that matches nobody leaves every patient with an id without the default marker.
+     */
+    private void logConstruction() {
+        String sizeText = patientDtoList == null ? "null" : String.valueOf(patientDtoList.size());
+        logUtils.d(TAG, "created with " + sizeText + " patients, defaultPatientId=" + defaultPatientId);
+        if (defaultPatientId == null || patientDtoList == null) {
+            return;
+        }
+        boolean matched = false;
+        for (PatientDto dto : patientDtoList) {
+            if (dto != null && defaultPatientId.equals(dto.getPatientId())) {
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
+            logUtils.d(TAG, "defaultPatientId " + defaultPatientId
+                    + " matches no patient; no patient with an id will show the default marker");
+        }
     }
 
     @Override
@@ -90,8 +114,10 @@
             holder = new ViewHolder(view);
             ViewUtils.inject(holder, view);
             view.setTag(holder);
+            logUtils.d(TAG, "inflated new cell for position " + position);
         } else {
             holder = (ViewHolder) view.getTag();
+            logUtils.d(TAG, "reusing cell for position " + position);
         }
 
         //patient
@@ -116,12 +142,20 @@
             }
 
 
-            logUtils.d(TAG, defaultPatientId + " :defaultPatientId in NXSelectPatientAdapter");
+            String patientId = patientDtoList.get(position).getPatientId();
+            logUtils.d(TAG, "bind patient cell position=" + position + ", patientId=" + patientId
+                    + ", defaultPatientId=" + defaultPatientId);
+            if (defaultPatientId != null && TextUtils.isEmpty(patientId)) {
+                // Nothing below touches the marker for this cell, so a reused view keeps whatever
+                // the marker showed for its previous position.
+                logUtils.d(TAG, "position " + position + " has no patientId; default marker left as is");
+            }
             // With a default id, it decides the marker for any patient with a non-empty id.
             if (defaultPatientId != null && !TextUtils.isEmpty(patientDtoList.get(position).getPatientId())) {
 
                 if (patientDtoList.get(position).getPatientId().equals(defaultPatientId)) {
                     holder.patientDefault.setVisibility(View.VISIBLE);
+                    logUtils.d(TAG, "position " + position + " marked as default");
                 } else {
                     holder.patientDefault.setVisibility(View.GONE);
                 }
@@ -141,6 +175,14 @@
                 }
             }
 
+            if (defaultRes == 0) {
+                // No gender picture: Glide gets 0 as placeholder and error, and the icon background
+                // is not reset, so a reused view keeps the previous patient's picture behind it.
+                logUtils.d(TAG, "position " + position + " has unrecognised gender \""
+                        + patientDtoList.get(position).getGender() + "\"; no default picture");
+            }
+            logUtils.d(TAG, "position " + position + " loading head " + patientDtoList.get(position).getPatientHead()
+                    + " with default picture " + defaultRes);
             Glide.with(context)
                     .load(patientDtoList.get(position).getPatientHead())
                     .placeholder(defaultRes)
@@ -157,6 +199,10 @@
             // Only a patient with a non-empty id is stored as gridBg's tag.
             if (!TextUtils.isEmpty(patientDtoList.get(position).getPatientId())) {
                 holder.gridBg.setTag(patientDtoList.get(position));
+            } else {
+                // The tag is not cleared, so a reused view still carries the patient it showed before.
+                logUtils.d(TAG, "position " + position + " has no patientId; gridBg tag not set, previous tag present="
+                        + (holder.gridBg.getTag() != null));
             }
 
 
@@ -175,6 +221,8 @@
             // the add drawable as its background.
             if (patientDtoList.size() >= 9) {
                 holder.gridBg.setVisibility(View.GONE);
+                logUtils.d(TAG, "add cell hidden at position " + position + " with "
+                        + patientDtoList.size() + " patients");
             } else {
                 holder.gridBg.setBackgroundResource(R.drawable.drug_bg_grid_add);
             }
@@ -199,12 +247,16 @@
                     relation.setRelDescResId(8);
                     relation.setPicResId(R.drawable.drug_pic_male_me);
 
+                    // toString leaves out relationId, so it is logged on its own.
+                    logUtils.d(TAG, "add cell clicked, opening /main/NXPersonalInfoActivity with relationId="
+                            + relation.getRelationId() + ", " + relation);
                     ARouter.getInstance().build("/main/NXPersonalInfoActivity")
                             .withSerializable("keyRelation", relation)
                             .navigation();
                     // The "personalInfoCachePatientDto" cache entry is removed right after
                     // navigation starts.
                     NXCacheUtils.remove("personalInfoCachePatientDto");
+                    logUtils.d(TAG, "removed personalInfoCachePatientDto from cache");
 
                 }
             });
